An attachment can be linked to a test result, a test case, a step, a test run, a test plan or a script result, but it cannot say which one it belongs to. Code that needs the owner has to know every link and test each for null, and a new kind of owner is easy to miss. An attachment should be able to report all the records it is linked to, its owner, and what kind of record that is. With several links the narrowest wins; with none there is no owner. Stored columns and existing accessors must stay as they are.

The entity describes one stored file, and its header comment names six records it can link to: a test result, test case, step, test run, test plan or script result. Each link has its own getter, such as getTestResult, and nothing ties the six together. The question "what does this attachment belong to?" has no single answer on the type, although it is the natural thing to ask of an attachment found by project.

So the knowledge ends up with the callers. The report filter, for example, takes the ID from getTestResult in one place and from getTestScriptResult in another. That works when the caller already knows which link is filled. A caller with an arbitrary attachment has to write a chain of null checks, pick an order for it, and remember all six. A chain that forgets one kind treats a linked attachment as an orphan, and the compiler has nothing to say about it.

I want three answers on the entity itself. owners gives every link that is set, keyed by kind; ownerType gives the kind of the effective owner; owner gives the linked record. The latter two derive from the first, so they cannot disagree about precedence. An OwnerType enum names the six kinds, which also lets a caller switch on the result instead of probing getters.

Precedence needs a decision, because nothing in the interface makes the links exclusive. The version builder sets both a test case and a step on new attachments; these are probably separate attachments, but the type permits both on one. A step is the more precise answer than the test case around it, and a script result is more precise than the test result, which probably contains it. I declare the enum narrowest first and use an EnumMap, whose iteration follows declaration order. The order is then a property of the enum, so it deserves a comment warning against casual reordering.

A persisted owner type column is the obvious alternative, and I reject it. It would change the schema, need filling for existing rows, and could drift from the links whenever someone calls setStep without updating it. Computing the answer from the links avoids all of that. For the same reason the new methods must not look like accessors: Active Objects derives columns from get, set and is prefixes, so I call them owners, ownerType and owner. I also mark them InternalField, as getTemporary and getTestResult are, since they are not plain attachment data either.

An entity interface has no body of its own at run time; Active Objects supplies a proxy. Its Implementation annotation is the library's way to attach computed behaviour: it names a class with a public constructor taking the entity, and calls whose signature matches a method on that class go there. A Java default method looks shorter, but whether the proxy honours it depends on the library version, and I do not want to rest on that. A separate helper class would leave the answer off the entity, where the next caller is less likely to find it. I nest the class, OwnerLookup, in the interface so that the links and their interpretation stay in one place.

The constructor must do nothing but keep the entity reference. The proxy creates the lookup object while it is handling a call, so asking the entity for a link at that moment would re-enter a half-prepared proxy. Reading the links inside owners also means that each call reflects the current setters: after setStep the next ownerType call sees the step. Each call to owners builds a new map, so changing the returned map does not alter the attachment.

Take an attachment with only a step set. Today getTestResult returns null, and a caller that goes straight on to getID fails with a null dereference; it has to try further getters until it reaches the step. With the new methods owners holds one entry, ownerType is STEP and owner is that step. If the same attachment also has a test case, owners holds two entries, and ownerType is still STEP because STEP precedes TEST_CASE. An attachment with no link at all, plausible for a temporary one, gives an empty map, and both ownerType and owner are null.

I type the linked record as RawEntity with a wildcard, not as Entity. RawEntity is the common base that Active Objects requires of anything used as a relation, so the lookup assumes nothing more about the six linked types. A caller who needs a specific type can use ownerType and then the existing getter. The enum and the six puts in owners must grow together if a seventh link ever arrives; both now live in this interface, next to the getters, which makes that much harder to overlook.

Tests should cover each of the six links alone, checking both the kind and the record returned, then the pairs step with test case and script result with test result, and finally the unlinked attachment. Constructing OwnerLookup around a mocked entity is enough for those. At least one test should go through a real entity manager, because the routing from proxy to lookup is the part a mock cannot prove. That test should also confirm that the attachment table gains no column and that equality between two instances of the same attachment still holds.

@@ -1,29 +1,41 @@
 /*
  * Active Objects entity for one stored file attachment in a project. It holds the file size,
  * uploader user key, creation time, display and file names, and MIME type. It can also link to the
- * test result, test case, step, test run, test plan or script result it belongs to. The interface
- * is preloaded and indexed on project id so that attachments can be looked up per project.
+ * test result, test case, step, test run, test plan or script result it belongs to, and it can tell
+ * which of these links are set. Those answers are computed by the nested OwnerLookup class and have
+ * no column of their own. The interface is preloaded and indexed on project id so that attachments
+ * can be looked up per project.
  */
 package com.briledex.testmanager.model.activeobjects;
 
 import com.briledex.testmanager.model.mapper.InternalField;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.java.ao.Accessor;
 import net.java.ao.Entity;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
+import net.java.ao.RawEntity;
 import net.java.ao.schema.Index;
 import net.java.ao.schema.Indexes;
 import net.java.ao.schema.Table;
 
 @Table("Attachment")
 @Preload
+@Implementation(AttachmentEntity.OwnerLookup.class)
 @Indexes({ @Index(name = "projectId", methodNames = "getProjectId") })
 public interface AttachmentEntity extends Entity {
 
 	public static final String ATTACHMENT = "ATTACHMENT";
+
+	// Narrowest kind first. The order matters: when several links are set, the first one here wins.
+	public enum OwnerType {
+		TEST_SCRIPT_RESULT, TEST_RESULT, STEP, TEST_CASE, TEST_RUN, TEST_PLAN
+	}
 
 	public Integer getProjectId();
 
@@ -54,6 +66,20 @@
 	public Boolean getTemporary();
 
 	public void setTemporary(Boolean temporary);
+
+	// The next three are computed from the links below. Their names avoid the get, set and is
+	// prefixes, because Active Objects would map those to columns.
+	// All links that are set, narrowest first; empty when the attachment has no owner.
+	@InternalField
+	public Map<OwnerType, RawEntity<?>> owners();
+
+	// Kind of the narrowest link, or null when there is none.
+	@InternalField
+	public OwnerType ownerType();
+
+	// Record behind the narrowest link, or null when there is none.
+	@InternalField
+	public RawEntity<?> owner();
 
 	@InternalField
 	public TestResultEntity getTestResult();
@@ -93,4 +119,42 @@
 
 	public void setMimeType(String mimeType);
 
+	// Active Objects creates this through the public constructor and routes the owner methods here.
+	// The constructor must not call the entity, whose proxy is not ready at that point.
+	public static class OwnerLookup {
+
+		private final AttachmentEntity attachment;
+
+		public OwnerLookup(AttachmentEntity attachment) {
+			this.attachment = attachment;
+		}
+
+		public Map<OwnerType, RawEntity<?>> owners() {
+			Map<OwnerType, RawEntity<?>> owners = new EnumMap<OwnerType, RawEntity<?>>(OwnerType.class);
+			putIfLinked(owners, OwnerType.TEST_SCRIPT_RESULT, attachment.getTestScriptResult());
+			putIfLinked(owners, OwnerType.TEST_RESULT, attachment.getTestResult());
+			putIfLinked(owners, OwnerType.STEP, attachment.getStep());
+			putIfLinked(owners, OwnerType.TEST_CASE, attachment.getTestCase());
+			putIfLinked(owners, OwnerType.TEST_RUN, attachment.getTestRun());
+			putIfLinked(owners, OwnerType.TEST_PLAN, attachment.getTestPlan());
+			return owners;
+		}
+
+		public OwnerType ownerType() {
+			Map<OwnerType, RawEntity<?>> owners = owners();
+			return owners.isEmpty() ? null : owners.keySet().iterator().next();
+		}
+
+		public RawEntity<?> owner() {
+			Map<OwnerType, RawEntity<?>> owners = owners();
+			return owners.isEmpty() ? null : owners.values().iterator().next();
+		}
+
+		private static void putIfLinked(Map<OwnerType, RawEntity<?>> owners, OwnerType type, RawEntity<?> owner) {
+			if (owner != null) {
+				owners.put(type, owner);
+			}
+		}
+	}
+
 }
